When a month's order check fails to load after another month has already been displayed, the earlier month's totals stay on the page beside the failure view. Figures from a previous month must not remain showing after a failed load, since they can be mistaken for the requested month's.

Both onError and onFail dismiss the loading dialog and call showFailedLoading with a click handler that runs refreshPage. Neither touches the content view, so whatever SV_content was showing before the request is still there afterwards. On a first load that is probably harmless, because the content most likely starts out hidden and is only revealed by a successful result. The trouble comes with the second and later loads, when the scroll view already holds filled-in amounts.

Take a user who has March on the page and asks for April. If the request ends in onFail, the present lines leave SV_content visible with March's amounts while the failure view asks for a retry. With the new lines SV_content becomes GONE before the failure view appears, so no March amount is left to read as April's. If the very first request ends in onError, the content is presumably hidden already, and setting it to GONE again makes no practical difference.

I considered clearing each amount instead, but zeros would look like a real reconciliation with nothing spent, which is just as misleading. Hiding the content in refreshPage would be another route, but the failure callbacks are where the outcome is known, and doing it here does not depend on who started the request. The two callbacks have identical bodies, so I put the handling into one private method that both call; otherwise the hiding would have to be kept in step in two places. The dialog is still dismissed first and the retry click still calls refreshPage.

The success path has to make SV_content visible again after a retry; I believe it does, but that is worth confirming, as is that the failure view does not sit inside SV_content. A test should load one month successfully, fail the next through onError and then through onFail, and check that the content is GONE each time, that the retry calls refreshPage, and that a later success brings the content back.

@@ -25,7 +25,14 @@
 	}
 	@Override
 	public void onError(String error) {
+		showLoadFailure();
+	}
+
+	// Hides the content as well, so that amounts of a month loaded earlier do not stay on the
+	// page next to the failure view.
+	private void showLoadFailure() {
 		LoadingDialogManager.mInstance.dismissDialog();
+		activity.viewHolder.SV_content.setVisibility(View.GONE);
 		activity.showFailedLoading(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,13 +43,7 @@
 
 	@Override
 	public void onFail(String messageCode, String message, String exception) {
-		LoadingDialogManager.mInstance.dismissDialog();
-		activity.showFailedLoading(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.refreshPage();
-			}
-		});
+		showLoadFailure();
 	}
 
 	@Override
